A date picker that starts with a selected date but no displayed month opens on the current month, so the user has to page to the date that is already chosen. The same happens when a displayed month is given but falls outside the accepted range. In both cases the picker should open on the month of the selected date, provided that date was kept. A usable displayed month must still win, and without a kept date the picker must still open on the current month. The selected date itself and the year must not change.

The constructor settles the displayed month before it looks at the selected date. With a non-null `initialDisplayedMonthMillis` it asks `calendar.f` for a month and keeps it if `calendarModel.b(month.a)` accepts it. In every other case it takes `calendar.g(calendar.h())`, the current month. Only after `displayedMonthState` is filled does it turn `initialSelectedDateMillis` into a date and decide whether to keep it. The two inputs never meet, so a caller who supplies only a selection gets a picker whose opening page may not contain that selection.

Order is the cause. At the point where the fallback is chosen, nobody knows yet whether the selected date is acceptable. I therefore need the selection decided first and the month decided from its outcome. The selection block does not read the month at all, so it can stay as it is, and filling `displayedMonthState` moves below it. Both holders are still created in the constructor, through the same `p0.y_2.x` call.

The month choice now has three steps, and the present shape already repeats the current-month expression in two branches. Adding a third source inside that nesting would repeat the selection check as well. I prefer a private method, `openingMonth`, that returns as soon as a source is usable: the requested month, then the kept date's month, then the current month. Being private, it cannot be overridden by a subclass, which matters because it runs while the constructor is still working and `DatePickerState` does have a subclass. The method reads only `calendar` and `calendarModel`, and both are used in the constructor before the call is reached.

I could have asked callers to pass the selection's millis as the displayed month too. That puts the same rule in every caller, and it does not help when the displayed month they pass is rejected. Inside the constructor, I pass the kept date rather than the raw `initialSelectedDateMillis`, because a rejected date must not steer the picker to a month outside the range. For the conversion I use `calendar.f` on the date's `g` field, boxed just as `getSelectedDateMillis` boxes it, so the month comes from the value that callers read back as the selection.

Take `initialSelectedDateMillis` as 1718409600000, which is 15 June 2024 in UTC, with a null displayed month and a range that accepts that date. Today the null sends the constructor straight to `calendar.g(calendar.h())`, so in any later month the picker opens away from June 2024. With the new order the date is kept first, `openingMonth` skips the null request, and `calendar.f` receives the date's `g`, which should give June 2024. Now add a displayed month whose `a` is rejected by `calendarModel.b`: today that also ends on the current month, while the new code moves on to the selection and again opens on June 2024.

Some cases must stay put. An accepted displayed month wins even when a different date is selected, since the caller asked for it explicitly. A null or rejected selection still leaves `selectedDateState` holding null, and the month then falls through to the current one. That last resort is not checked against `calendarModel` today and I leave it so. I also do not check the kept date's month again: its `d` has already passed `calendarModel.b`, and `d` probably carries the same quantity as the month's `a`, though that is worth confirming in a test.

Callers see one difference, the opening month. Code that reads `getSelectedDateMillis`, such as the filter helper that turns it into a `java.util.Date`, gets the same answer as before, because neither the selection block nor that getter changes. The constructor signature stays too, but it deserves a short description of the fallback order, since a null month now means something different when a date is selected. The opening comment also claims five holders, while the constructor makes four through `p0.y_2.x`, so I correct the count while describing the new order there.

Tests should pin down the priority by comparing the value in `displayedMonthState` with what `calendar.f` or `calendar.g` returns for the expected source. I would cover an accepted month with a different selection, a null month with a kept selection, a rejected month with a kept selection, and a null month with a rejected selection. The last one should also assert that `getSelectedDateMillis` returns null. Using a selection far from today keeps the second and third cases from passing by accident. Running them on both sides of SDK 26 would be useful, because `calendar` is a different class on each side and both have to agree on the month for a given `g`.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting state of a date picker from optional millisecond inputs, a calendar model, a
  * year range, a display mode and a locale, and exposes the selected date and the year. The
- * constructor runs once and fills five holders, each made through p0.y_2.x, so later readers reach
- * the values through getValue.
+ * constructor runs once and fills four holders, each made through p0.y_2.x, so later readers reach
+ * the values through getValue. The selected date is settled before the displayed month, because the
+ * month falls back to that date when no usable month is given.
  */
 package app.ui2;
 
@@ -22,6 +23,10 @@
     public final p0.j1_2 selectedDateState;
     public final p0.j1_2 yearState;
 
+    /**
+     * An initialDisplayedMonthMillis that is null or out of range opens the picker on the month of
+     * the selected date. When no selected date is kept either, it opens on the current month.
+     */
     public DatePickerState(Long initialSelectedDateMillis, Long initialDisplayedMonthMillis, w6.d_2 calendarModel, int yearRange, r2_2 initialDisplayMode, Locale locale) {
         this.calendarModel = calendarModel;
         this.locale = locale;
@@ -29,17 +34,6 @@
         // locale. Every month and date lookup below goes through this choice.
         this.calendar = Build.VERSION.SDK_INT >= 26 ? new m0.c0_2(locale) : new m0.o0_2(locale);
         this.displayModeState = p0.y_2.x(initialDisplayMode);
-        m0.d0_2 month;
-        if (initialDisplayedMonthMillis != null) {
-            month = this.calendar.f(initialDisplayedMonthMillis);
-            // Fall back to the current month when the given one is out of range
-            if (!calendarModel.b(month.a)) {
-                month = this.calendar.g(this.calendar.h());
-            }
-        } else {
-            month = this.calendar.g(this.calendar.h());
-        }
-        this.displayedMonthState = p0.y_2.x(month);
         m0.y_2 selectedDate = null;
         // A selected date is kept only when calendarModel.b accepts its d field. A null input or a
         // rejected date leaves the holder at null.
@@ -50,6 +44,8 @@
             }
         }
         this.selectedDateState = p0.y_2.x(selectedDate);
+        // Needs the outcome above: only a date that was kept may decide the month
+        this.displayedMonthState = p0.y_2.x(openingMonth(initialDisplayedMonthMillis, selectedDate));
         this.yearState = p0.y_2.x(new x4_2(yearRange));
     }
 
@@ -67,4 +63,22 @@
         }
         return null;
     }
+
+    /**
+     * Picks the month to open on: the requested month when it is in range, then the month of the
+     * kept selected date, then the current month.
+     */
+    private m0.d0_2 openingMonth(Long requestedMonthMillis, m0.y_2 selectedDate) {
+        if (requestedMonthMillis != null) {
+            m0.d0_2 requestedMonth = this.calendar.f(requestedMonthMillis);
+            if (this.calendarModel.b(requestedMonth.a)) {
+                return requestedMonth;
+            }
+        }
+        // selectedDate is null unless calendarModel.b accepted it, so its month is used as it is
+        if (selectedDate != null) {
+            return this.calendar.f(Long.valueOf(selectedDate.g));
+        }
+        return this.calendar.g(this.calendar.h());
+    }
 }
